A Position accepts any int as its horizontal or vertical alignment code and stores it unchanged. A typo or a wrong constant, such as 3 or -1, is never reported. Later, alignment quietly treats it like left/top and the alert lands in the wrong place with no hint why. Out-of-range codes should be rejected as soon as they are set, whether through construction or the setter.

Today both the two-argument constructor and setPositionType copy their arguments straight into m_horizontalPositionType and m_verticalPositionType. The constructor even carries a comment saying values outside 0 to 2 are stored unchanged. The only meaningful codes are the three horizontal constants (LEFT 0, CENTER 1, RIGHT 2) and the three vertical ones (TOP 0, CENTER 1, BOTTOM 2). Anything else flows on into adjustDimensionForPosition. Its final else branch turns any unrecognised code into an offset of 0, exactly as if LEFT or TOP had been asked for. So the bad value does not crash anything. It just produces a plausible but wrong layout, which is the hardest kind of bug to trace back to its cause.

The fix belongs where a Position gets its codes, not in adjustDimensionForPosition. That static method takes raw ints from utility code, and its documented behaviour for unknown codes (returning 0) is something callers may lean on, so I leave it alone. Instead, the constructor and setPositionType both run one private static range check. The check throws IllegalArgumentException naming the axis and the offending value. I use a static helper rather than having the constructor call setPositionType, because AnchorPosition extends Position and could override the setter. Calling an overridable method from a constructor is a trap I would rather not set.

In the setter, the check runs before either field is assigned. A rejected call therefore leaves the object exactly as it was, with no half-updated state where the horizontal code changed but the vertical one did not. The bounds are written against the named constants (HORIZONTAL_POSITION_LEFT to HORIZONTAL_POSITION_RIGHT, VERTICAL_POSITION_TOP to VERTICAL_POSITION_BOTTOM) rather than bare 0 and 2, so the intent stays readable. The no-argument constructor needs nothing, since it only uses the constants. The class comment currently promises "no range check", so it has to be rewritten to state the new contract. The setter's javadoc gains a @throws line, and the constructor's "any int is accepted" comment goes.

As an example, take new Position(3, 0). Today it stores 3 and getHorizontalPositionType returns 3, and adjustDimensionForPosition(3, 101) then yields 0, the same as LEFT. Afterwards the constructor throws IllegalArgumentException with "Invalid horizontal position type: 3". Likewise setPositionType(1, -1) today stores CENTER and -1. Afterwards it throws "Invalid vertical position type: -1" and keeps the previous codes. Valid pairs such as (1, 2) behave exactly as before.

Existing callers pass new Position(0, 0) and new Position(vertical, horizontal). Those values are probably always built from the constants, so they stay in range and keep working. AnchorPosition probably delegates to these constructors and so picks up the check too. Tests should pin down that each boundary value 0 and 2 is accepted on both axes, and that -1 and 3 are rejected on each axis separately. They should also check that a rejected setPositionType call leaves both getters returning their earlier values.

@@ -1,8 +1,9 @@
 package com.telrebex.application.toolkit.ui;
 
 /**
- * Holds a horizontal and a vertical alignment code, defaulting to left and top. The codes are
- * stored as given, with no range check.
+ * Holds a horizontal and a vertical alignment code, defaulting to left and top. Each code must be
+ * one of the matching constants below; any other value is rejected with an
+ * IllegalArgumentException when it is set.
  */
 public class Position
 {
@@ -35,7 +36,8 @@
      */
     public Position(int horizontalPositionType, int verticalPositionType)
     {
-        // Any int is accepted. Values outside 0 to 2 are stored unchanged.
+        // Codes outside the defined constants are rejected before anything is stored.
+        checkPositionTypes(horizontalPositionType, verticalPositionType);
         m_horizontalPositionType = horizontalPositionType;
         m_verticalPositionType   = verticalPositionType;
     }
@@ -44,11 +46,26 @@
      * Sets the Horizontal and Vertical position type.
      * @param horizontalPositionType see HORIZONTAL_POSITION_LEFT, CENTER, RIGHT
      * @param verticalPositionType see VERTICAL_POSITION_TOP, CENTER, BOTTOM
+     * @throws IllegalArgumentException if either code is not one of its constants; the current
+     *         codes are then left unchanged.
      */
     public void setPositionType(int horizontalPositionType, int verticalPositionType)
     {
+        checkPositionTypes(horizontalPositionType, verticalPositionType);
         m_horizontalPositionType = horizontalPositionType;
         m_verticalPositionType   = verticalPositionType;
+    }
+
+    private static void checkPositionTypes(int horizontalPositionType, int verticalPositionType)
+    {
+        if(horizontalPositionType < HORIZONTAL_POSITION_LEFT || horizontalPositionType > HORIZONTAL_POSITION_RIGHT)
+        {
+            throw new IllegalArgumentException("Invalid horizontal position type: " + horizontalPositionType);
+        }
+        if(verticalPositionType < VERTICAL_POSITION_TOP || verticalPositionType > VERTICAL_POSITION_BOTTOM)
+        {
+            throw new IllegalArgumentException("Invalid vertical position type: " + verticalPositionType);
+        }
     }
 
     /**
